CustomerFieldSanitizer spells out the same rules by hand in several places. The check for an empty or placeholder entry exists once for phones and once for addresses. The local number rules test the leading zero twice, and the fallbacks for phone, coordinates and address are chains of reassigned variables and nested ifs. The dedicated phone field is also cleaned twice per contact. Please simplify this so that each rule is stated once and the order of the sources is easy to read. Every input must keep giving the result it gives today, and the public functions must stay as they are.

This object turns messy operator input into contact data, so its value lies in its rules: what counts as no entry, which source wins, how a local number is normalised. Today those rules are correct but scattered. Several are written twice, and the order of the sources has to be worked out from reassignments. I want each rule to stand in one place without changing any result.

The clearest duplication is the opening of cleanPhone and cleanAddress. Both return null for a null or blank argument, trim it, and then compare the trimmed text with "-", "--" and "null" regardless of case. If someone later adds another placeholder to one of them, the other silently keeps treating it as real text. A phone field and an address field filled in by the same operator should agree on what empty means.

I move that into a private helper, textOrNull, which trims the raw value and returns null when nothing meaningful is left. Kotlin's trim without arguments and isBlank use the same notion of whitespace, so a string that is blank before trimming is exactly one that is empty afterwards. Both callers then need a single line with an early return. An entry of " NULL " gives null in both functions now, and still does through the helper.

The name handling just above the phone step in sanitize looks like a third candidate, because it also compares with "-" and tests for blank. I leave it alone on purpose. That line accepts "--" and "null" as they are, so sending it through the helper would replace such names with "Pelanggan Baru". That may well be a sensible improvement, but it is a change of behaviour and does not belong in a refactor.

The local number rules in cleanPhone are harder to read than they need to be. The when has a branch for a leading "0" that returns the digits unchanged, and then the else branch asks again whether the number starts with "0", which can no longer be true there. Nested inside that is a second decision on the length. Four outcomes are described where only three exist: swap the country code, add a zero, or leave the digits alone.

I flatten this to three branches in the same order. The country code branch stays first, and the next one adds the missing zero when the number does not start with "0" and has at least nine digits. Everything else is returned as it is. With "81234567890" the present else branch yields "081234567890", and the new second branch yields the same. An eight-digit "62123456" misses both length conditions and comes back untouched before and after.

The comment on the first branch has to move with this. It says a "62" number of 8 or 9 digits falls to the else branch, and with the flattened form that is only true for 8 digits. A nine-digit "621234567" now goes through the second branch and still becomes "0621234567". I reword the comment to tell the two lengths apart, since this boundary is the kind of detail someone consults when a number looks odd.

extractPhone repeats one block for two patterns: find a match, clean the first group, return it if something is left. Since cleanPhone accepts null, a missing match and a match that cleans to nothing can take the same route. One expression, with the labelled pattern on the left of an elvis operator and the plain pattern on the right, says this directly. The right side is only evaluated when the left gives null, so the second search still runs only when it is needed.

A useful example is "Telp: 0812-34 | 085712345678". The labelled pattern captures "0812-34 " with its trailing space, which has only six digits, so cleanPhone rejects it. The present code then falls out of the first if and finds "085712345678" with the plain pattern. In the new form the left side is null for the same reason, and the right side returns the same number. I keep the comment explaining this rejection, because a rejected label is less obvious than an absent one.

In sanitize the phone is a var that gets filled by two null checks. The order of field, address and notes reads better as a single chain of elvis operators. Further down, cleanPhone(phone) is called a second time only to learn whether the dedicated field held a number. Keeping the first result in primaryPhone answers that question for free. It must not be cleanedPhone that answers it, because that may hold a number taken from the text, which is the very case the ambiguity comment wants to distinguish.

The coordinates are the deepest nesting: an if around an if around another if, with two sets of found names and latitude to longitude written in two branches. I put the complete pair first and then walk over address and notes in sequence, taking the first pair with both halves present. A sequence rather than a list keeps the notes from being searched when the address already has a pair. I considered making the coordinate lookup return a single nullable pair, but its public result type should stay as it is for any other caller.

The incomplete case deserves attention here. With latitude -0.5, longitude null and no coordinates in either text, the present innermost branch returns the pair (-0.5, null), and the new fallback returns exactly that. If the address does hold a pair, that whole pair wins over the half-filled fields, now as before. It would be tempting to merge the axes separately, but that could combine a latitude from one source with a longitude from another.

The address fallback gets the same shape. cleanAddress(address) comes first, and only when it is null does a run block look for a label in the notes. cleanAddress also accepts null, so the missing match needs no separate let. The provisioning code calls cleanPhone and cleanAddress directly, and the work order screens and the selection dialog use sanitize with a work order. Their calls compile as before, because no signature changes and the helper is private.

Tests should pin down the boundaries rather than the new structure. For cleanPhone that means "--", " NULL ", "62123456", "621234567" and "81234567890". For extractPhone it means the rejected label followed by a plain number. For sanitize it means a phone taken only from the address, one taken only from the notes, a half-filled coordinate pair with and without a pair in the text, and an address found only in the notes. All of them should pass against the present code as well, which is the real check that this is only a simplification.

@@ -24,17 +24,18 @@
     )
 
     /**
+     * Trims a raw field value. Blank text and the placeholder entries "-", "--" and "null" count
+     * as no value at all.
+     */
+    private fun textOrNull(raw: String?): String? =
+        raw?.trim()?.takeUnless { it.isEmpty() || it == "-" || it == "--" || it.equals("null", ignoreCase = true) }
+
+    /**
      * Membersihkan string nomor telepon menjadi format bersih.
      * Menerapkan syarat pembersihan karakter non-digit namun mempertahankan '+' di awal jika formatnya standar internasional.
      */
     fun cleanPhone(phone: String?): String? {
-        if (phone.isNullOrBlank()) return null
-        
-        val cleanVal = phone.trim()
-        /**
-         * These placeholder entries count as no phone at all.
-         */
-        if (cleanVal == "-" || cleanVal == "--" || cleanVal.equals("null", ignoreCase = true)) return null
+        val cleanVal = textOrNull(phone) ?: return null
 
         /**
          * Checked before digits are stripped, because stripping also removes the '+'.
@@ -56,23 +57,12 @@
 
         // Normalkan standar angka Indonesia ke awalan angka 0 (acuan awal telepon lokal/seluler lokal)
         return when {
-            // "6281234567890" becomes "081234567890". A "62" number of only 8 or 9 digits falls to
-            // the else branch, so "621234567" becomes "0621234567".
-            numStr.startsWith("62") && numStr.length >= 10 -> {
-                val subNum = numStr.substring(2)
-                "0$subNum"
-            }
-            numStr.startsWith("0") -> {
-                numStr
-            }
-            else -> {
-                // Tambahkan prefiks nol yang hilang pada nomor yang cukup panjang
-                if (!numStr.startsWith("0") && numStr.length >= 9) {
-                    "0$numStr"
-                } else {
-                    numStr
-                }
-            }
+            // "6281234567890" becomes "081234567890". A "62" number of 9 digits takes the next
+            // branch, so "621234567" becomes "0621234567"; one of 8 digits stays as it is.
+            numStr.startsWith("62") && numStr.length >= 10 -> "0${numStr.substring(2)}"
+            // Tambahkan prefiks nol yang hilang pada nomor yang cukup panjang
+            !numStr.startsWith("0") && numStr.length >= 9 -> "0$numStr"
+            else -> numStr
         }
     }
 
@@ -86,23 +76,13 @@
 
         // 1. Cari pattern berlabel eksplisit: Telp: 08..., Phone: +62..., WA: 081..., Kontak: ...
         val labelRegex = Regex("(?:Telp|Phone|WA|WhatsApp|Kontak|No\\.?\\s*HP|HP)\\s*[:=\\s]*([0-9+\\s\\-]{8,20})(?:\\s*\\||\\n|\\r|\$)", RegexOption.IGNORE_CASE)
-        val labelMatch = labelRegex.find(text)
-        if (labelMatch != null) {
-            // A labelled match shorter than 8 digits after cleaning is rejected, and the plain
-            // pattern is tried next.
-            val extracted = cleanPhone(labelMatch.groupValues[1])
-            if (extracted != null) return extracted
-        }
-
         // 2. Cari format pola kode angka operator nasional murni (+62xxx, 62xxx atau 08xxx)
         val plainRegex = Regex("(?:\\b|\\D)((?:\\+62|62|08)[0-9\\s\\-]{8,16})(?:\\b|\\D)")
-        val plainMatch = plainRegex.find(text)
-        if (plainMatch != null) {
-            val extracted = cleanPhone(plainMatch.groupValues[1])
-            if (extracted != null) return extracted
-        }
-
-        return null
+
+        // A labelled match shorter than 8 digits after cleaning is rejected, and the plain
+        // pattern is tried next.
+        return cleanPhone(labelRegex.find(text)?.groupValues?.get(1))
+            ?: cleanPhone(plainRegex.find(text)?.groupValues?.get(1))
     }
 
     /**
@@ -145,10 +125,7 @@
      * Membersihkan alamat dari nomor telepon, format titik koordinat, dan mengekstrak teks alamat inti jika tersemat dalam blok [Calon Pelanggan] atau [Objek Jaringan].
      */
     fun cleanAddress(address: String?): String? {
-        if (address.isNullOrBlank()) return null
-
-        val rawText = address.trim()
-        if (rawText == "-" || rawText == "--" || rawText.equals("null", ignoreCase = true)) return null
+        val rawText = textOrNull(address) ?: return null
 
         // 1. Ekstrak blok meta-data tersandera jika ada: [Calon Pelanggan: ... | Alamat: ...] atau [Objek Jaringan: ... | Alamat: ...]
         val blockRegex = Regex("\\[(?:Calon Pelanggan|Objek Jaringan):.*?Alamat:\\s*(.+?)(?:\\||\\])", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
@@ -225,42 +202,31 @@
         val cleanedTargetName = if (extractedName.isNotBlank() && extractedName != "-") extractedName else "Pelanggan Baru"
 
         // 1. Ekstrak dan Bersihkan Telepon (Priority: Field Khusus > Extract dari Alamat > Extract dari Notes)
-        var cleanedPhone = cleanPhone(phone)
+        val primaryPhone = cleanPhone(phone)
         // Phone priority is the dedicated field, then the address, then the notes.
-        if (cleanedPhone == null) {
-            cleanedPhone = extractPhone(address)
-        }
-        if (cleanedPhone == null) {
-            cleanedPhone = extractPhone(notesOrDesc)
-        }
+        val cleanedPhone = primaryPhone ?: extractPhone(address) ?: extractPhone(notesOrDesc)
 
         // 2. Ekstrak dan Bersihkan Koordinat
-        val (finalLat, finalLng) = if (latitude == null || longitude == null) {
-            val (foundLat, foundLng) = extractCoordinates(address)
-            if (foundLat != null && foundLng != null) {
-                foundLat to foundLng
-            } else {
-                val (foundLatDesc, foundLngDesc) = extractCoordinates(notesOrDesc)
-                if (foundLatDesc != null && foundLngDesc != null) {
-                    foundLatDesc to foundLngDesc
-                } else {
-                    latitude to longitude
-                }
-            }
+        val (finalLat, finalLng) = if (latitude != null && longitude != null) {
+            latitude to longitude
         } else {
-            latitude to longitude
+            // The address is searched before the notes. Without a pair in either, the fields are
+            // kept as given, even when only one of them is set.
+            sequenceOf(address, notesOrDesc)
+                .map { extractCoordinates(it) }
+                .firstOrNull { (lat, lng) -> lat != null && lng != null }
+                ?: (latitude to longitude)
         }
 
         // 3. Ekstrak dan Bersihkan Alamat Utama
-        var cleanedAddress = cleanAddress(address)
-        if (cleanedAddress == null) {
+        val cleanedAddress = cleanAddress(address) ?: run {
             // Jika alamat utama kosong, cari dari notes jika tersemat juga di dalamnya
             val descMatch = Regex("(?:Alamat|Address|Lokasi):\\s*([^|\\n\\r]+?)(?:\\s*\\||\\n|\\r|$)", RegexOption.IGNORE_CASE).find(notesOrDesc ?: "")
-            cleanedAddress = descMatch?.let { cleanAddress(it.groupValues[1]) }
+            cleanAddress(descMatch?.groupValues?.get(1))
         }
 
         // Flag ambigu terdeteksi jika: nomor di level utama (phone) kosong, tapi nomor valid ditemukan dua atau lebih di dalam teks alamat/notes
-        val hasPrimaryPhone = cleanPhone(phone) != null
+        val hasPrimaryPhone = primaryPhone != null
         // Candidates are deduplicated after normalising, so "6281234567890" and "081234567890"
         // count as one number.
         val candidatesInText = Regex("(?:\\b|\\D)((?:\\+62|62|08)(?:[\\s\\-]?[0-9]){8,13})(?:\\b|\\D)")
